Sign-in always asks for the user's profile as the role "user", because that value is written straight into the info request. Screens that sign in on behalf of another kind of account cannot ask for their own role. They would have to copy the whole sign-in chain just to change one word. Callers should be able to name the role for the info request, while every existing call keeps sending "user" exactly as today. A blank role is a programming mistake. It should be refused at once, before any request is sent or anything is stored.

The sign-in chain ends with the profile request. Inside the innermost flatMap the presenter builds P_myInfo from the user id in the login reply, the device id from the original P_login, the same user id again, and the literal "user". That literal is the only piece of the info request that is fixed in the code rather than taken from the login request or its reply. The caller today passes P_login and UseInfo, so it never has a say in which role the profile is requested for.

Making the role configurable cannot break the existing caller. The social login path calls doLogin with two arguments, so that signature has to stay and keep its behaviour. I will keep the two-argument method as a thin delegate. It passes a public constant holding "user" to a new three-argument overload, and the whole chain moves into that overload. That way there is a single chain rather than two copies, and the default is written down in one named place instead of as a string buried inside a lambda.

I considered adding a field on the presenter set by a setter. I also considered letting the view supply the role through LoginView. A field would make the role part of the presenter's state across calls, and the interaction with a login already in flight would be unclear. Going through the view would mean changing an interface that lives elsewhere and that other screens probably implement. A method argument is scoped to exactly one sign-in, which matches what the role describes.

For validation I trim the role and reject an empty result with IllegalArgumentException. The check runs at the top of the overload, before the Flowable is built and before subscribeWith. I chose to throw synchronously rather than route the problem through showError. A blank role is a coding error on the caller's side, not a network or server failure. It would also be misleading to show the loading indicator, write the login reply and UseInfo into the CommonParm box, and fetch a token, only to then send a profile request with an empty role. Because the throw happens before subscription, nothing is saved and no loading callback fires. The trimmed value lives in a final local, myInfoRole, so the lambdas can capture it. The role parameter itself carries @NotNull like the other arguments. A null still fails on trim with a NullPointerException, which is consistent with how the other non-null arguments are treated.

Some examples. Today doLogin(request, info) produces P_myInfo(userId, deviceId, userId, "user"). With the change, the same call goes through the delegate and produces exactly that request. doLogin(request, info, " admin ") produces P_myInfo(userId, deviceId, userId, "admin"). doLogin(request, info, "   ") throws IllegalArgumentException with the message "role must not be blank". In that case no request leaves the device and the CommonParm store is untouched.

Nothing else in the chain depends on the role. The login request, the token request with its device UUID, login key and sub number, the upserts of the login reply and UseInfo, the token assignment, the EventBus post, and the final mapping through MyInfoMapper all stay as they are. The only visible difference for a caller is the new overload and the new public constant.

Three comments need updating so they stay true. The class header says the info request uses the user id from the login reply, and it should now mention the role and its default. The comment above P_myInfo describes the slots of the info request, and it should mention that the last one now comes from the caller. The doLogin javadoc should say which role the two-argument form sends, and the new overload needs its own javadoc covering trimming and the blank-role rejection.

A test should pin down several things. The two-argument form must send "user" in the fourth P_myInfo slot. An explicit role must arrive trimmed. A blank or whitespace-only role must throw before showLoading is called and before any CommonParm entry is written. A mocked HttpApiClient that records the P_myInfo it receives, together with a view that counts showLoading calls, would cover all of these.

@@ -3,8 +3,9 @@
  * each reply parsed from JSON by JsonResponseMapper. Between the first two requests, the login
  * reply and the caller's UseInfo are saved in the ObjectBox CommonParm store. A device UUID, the
  * login key and a stored sub number then go into the token request. The info request uses the user
- * id from the login reply. The view shows loading on subscribe, gets the final result through
- * onLoginSuccess and gets any failure through showError.
+ * id from the login reply and a role, which is "user" unless the caller passes another one. The
+ * view shows loading on subscribe, gets the final result through onLoginSuccess and gets any
+ * failure through showError.
  */
 package app.presenter;
 
@@ -55,15 +56,34 @@
 
 public final class LoginPresenter extends PresenterHolder<LoginView> {
 
+    /**
+     * Role sent with the user info request when the caller does not name one.
+     */
+    public static final String DEFAULT_MY_INFO_ROLE = "user";
+
     public LoginPresenter(@NotNull LoginView p) {
         super(p);
     }
 
     /**
      * loginRequest supplies the app key and device id for the later requests. info is saved under
-     * ParmKeys.UseInfo once the login response arrives.
+     * ParmKeys.UseInfo once the login response arrives. The user info request is sent with
+     * DEFAULT_MY_INFO_ROLE.
      */
     public final void doLogin(@NotNull P_login loginRequest, @NotNull UseInfo info) {
+        doLogin(loginRequest, info, DEFAULT_MY_INFO_ROLE);
+    }
+
+    /**
+     * Same as the two-argument form, but the user info request carries the given role instead of
+     * DEFAULT_MY_INFO_ROLE. Surrounding spaces are dropped. A blank role is rejected before any
+     * request is built, so nothing is sent and nothing is saved.
+     */
+    public final void doLogin(@NotNull P_login loginRequest, @NotNull UseInfo info, @NotNull String role) {
+        final String myInfoRole = role.trim();
+        if (myInfoRole.isEmpty()) {
+            throw new IllegalArgumentException("role must not be blank");
+        }
         // Building the Flowable sends nothing; the login request goes out only when subscribeWith
         // runs at the end of this method.
         Flowable<String> loginFlowable
@@ -189,11 +209,11 @@
 
                         // The user id comes from the login reply captured by the outer lambda. It
                         // fills both identifier slots of the info request, next to the device id
-                        // from the original request.
+                        // from the original request. The last slot is the role the caller chose.
                         rtnLogin userLogin = a.getRtnLogin();
                         String identifier = userLogin != null ? userLogin.getUserId() : null;
                         String deviceId = loginRequest.getDeviceId();
-                        P_myInfo p_myInfo = new P_myInfo(identifier, deviceId, identifier, "user");
+                        P_myInfo p_myInfo = new P_myInfo(identifier, deviceId, identifier, myInfoRole);
 
                         return HttpApiClient.INSTANCE.getInstance().myInfo(p_myInfo)
                                 .subscribeOn(Schedulers.io())
